After Android kills the app's process and the user comes back, the dictionary still has the typed search terms, but the clips and the open grammar explanation are gone. Bring both back: repeat the search that was last submitted, not terms typed since, and reload the grammar that was open. A refreshed search or dismissed grammar must stay closed. Answers to a search or sentence the user has since left must never appear, because they would show content for the wrong words. A grammar lookup must also finish when the screen that asked for it is recreated.

The typed terms `searchQuery`, `posQuery` and `episodeQuery` are backed by `savedStateHandle.saveable`, so they survive process recreation. The clips and the grammar only go into the state flow through `_state.update`, and that lives in memory. A recreated view model therefore has the words in the search fields and nothing to show for them. The saved terms do only half of the job they suggest.

Simply running the search again with the three typed terms on creation is not right. They change with every `UpdateSearchQuery` event, and the screen sends one whenever a field changes. Nothing records whether a search was ever submitted, or for which terms. Someone who has only typed "ru" would get a search they never asked for, and someone who searched "run" and then typed "runn" would get results for the wrong word.

So I need to save what was submitted, separately from what is typed. For clips that is the query, the episode and the pos, and for grammar it is the sentence. I do not want to save the clips or the grammar themselves. Saved instance state is meant to be small, a result list has no obvious upper size, and storing it would tie saved data to the shape of the model classes. Saving the request and repeating it costs one network call and gives fresh results.

For the search I use a small private data class, `ClipSearch`, because three nullable strings in a row are easy to mix up, and `getClip` takes the episode before the pos. What goes into the saved state is a plain `ArrayList` of the three strings, which the handle can store without a custom saver or a serializable class. `submittedSearch` converts between the two. It is null when no search is active, which keeps that case distinct from a submitted search whose three terms are all null.

The restore step is an `init` block placed after the saved properties, since Kotlin initialises members in textual order. On a fresh view model both saved values are null, so the block does nothing and existing users of the class see no extra request. With saved values it calls the same loading functions as a user action, so the screen goes through Loading and then Ready or NotFound as it normally does. The block writes no saved value itself, it only reads them.

Restoring makes an existing race more likely, so I have to deal with that race as well. At present `searchClip` launches a coroutine and applies whatever `getClip` returns, without asking whether that search is still wanted. If the user searches "run" and then "walk", and the reply for "run" arrives last, the "run" clips replace the "walk" clips. After a restore there is a request in flight that the user did not start, so typing a new word quickly would run straight into this.

The saved request also settles the race. After `getClip` returns, `loadClips` compares its own `search` with `submittedSearch` and returns if they differ. In the "run" then "walk" case, `submittedSearch` holds "walk" when the "run" reply comes, so that reply is dropped, and the "walk" reply is applied whichever order they arrive in. A refresh sets `submittedSearch` to null, so a late reply can no longer put clips back on a screen that was just cleared.

The other option is to keep the `Job` and cancel it. Cancellation alone is weaker here, because `_state.update` does not suspend and so does not check for it. If the use case catches exceptions broadly and turns them into null, a cancelled search would carry on and write NotFound over the newer one. The comparison does not depend on how the use case behaves. The price is that an outdated request runs to its end, which I accept. Two searches for equal terms both pass the check, which is fine because either reply answers the same question.

Grammar has the same gap in a more visible form. `resetGrammar` sets the status to Initial, and it is what the screen calls on dismissal. If the lookup is still running at that point, `getSentenceGrammar` later sets Ready with the result, and the explanation the user just closed probably opens again. With `openSentence` cleared on dismissal and compared after the reply, that late result is ignored. Opening a second sentence works the same way: only the reply for the sentence that is open now gets through.

Grammar also differs in where it runs. `getSentenceGrammar` does its work in the caller's coroutine, and the screen launches it from its own scope. If that scope is cancelled while the lookup runs, for example when the activity is recreated by a rotation, the status has already been set to Loading and nothing moves it on, while the view model itself survives. No restore happens in that case, since the view model is not recreated. I therefore run the lookup in `viewModelScope` and let the suspend function join it. The signature stays, and the call still returns only once the lookup is over.

That move has one consequence for failures. If `getGrammar` throws, the exception now surfaces in `viewModelScope` instead of in the caller's coroutine, and the join returns normally. The screen launches the call without catching anything, so an uncaught exception stays an uncaught exception there. A related point is that a restored search or lookup now runs without a tap. Both use cases have their null results treated as NotFound, so they probably report network failures that way, but I still have to check that they do not throw when the device is offline.

Some things stay deliberately as they are. A NotFound reply for grammar still leaves the earlier grammar in the state, and an empty clip result still keeps earlier clips, as the comment after the `getClip` call says. After process recreation there are no earlier clips to keep, so a restored search that finds nothing shows NotFound on its own. Video playback is not restored, because starting or loading a clip nobody tapped is a separate decision. The category lesson screen also submits searches through this class, so its last looked-up word is probably searched again after a restore too, at the cost of one request.

Taking the typed-after-search case with values: the user submits "run" with no episode or pos, then types "runn", and the process dies. Today the new view model has `searchQuery` "runn", and no clips are loaded. With the change, `submittedTerms` comes back as "run", null, null, the `init` block calls `loadClips` with those terms, and the clips for "run" return while the field still reads "runn". If the user had pressed refresh before leaving, `submittedTerms` would be null and nothing would be loaded.

Tests should build the view model twice, the second time with a handle restored from the saved state of the first, and use fake use cases whose replies the test releases by hand. They should pin down that the submitted terms and not the typed ones are repeated, that nothing is requested after a refresh, after a dismissal, or when nothing was submitted, and that a late reply for "run" does not replace the clips for "walk". For grammar, one test should dismiss before the reply and expect the status to stay Initial, and another should cancel the caller and expect the status to reach Ready anyway.

@@ -5,7 +5,9 @@
  * query in viewModelScope. Results and progress go into one DictionaryState flow, whose separate
  * uiEvent and grammarUiEvent fields let clip search and grammar lookup move through their statuses
  * independently. The grammar, pronunciation and flashcard functions suspend, so the caller must
- * run them in its own coroutine, while playVideo drives the injected Player directly.
+ * run them in its own coroutine, while playVideo drives the injected Player directly. The submitted
+ * search and the sentence whose grammar is open are saved as well, so a view model recreated from
+ * saved state loads both again, and a reply that no longer matches them is dropped.
  */
 package com.welbelio.zabano.presentation.dictionary
 
@@ -26,6 +28,7 @@
 import com.welbelio.zabano.domain.usecases.education.AddMovieFlashCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +54,9 @@
 
     /**
      * saveable stores the value in the SavedStateHandle so it is restored after process
-     * recreation; it stays null until an UpdateSearchQuery event sets it.
+     * recreation; it stays null until an UpdateSearchQuery event sets it. searchQuery, posQuery and
+     * episodeQuery are the terms as typed, which may differ from the ones last searched for; those
+     * are kept in submittedSearch.
      */
     var searchQuery by savedStateHandle.saveable {
         mutableStateOf<String?>(null)
@@ -64,9 +69,58 @@
     }
 
     /**
-     * Returns grammar lookup to its starting status and leaves clip results untouched.
+     * The terms of one clip search. Searches for the same terms are equal, so a reply to one of
+     * them also answers the other.
+     */
+    private data class ClipSearch(
+        val query: String?,
+        val episode: String?,
+        val pos: String?
+    )
+
+    // Holds query, episode and pos of submittedSearch in that order, because a list of strings can
+    // go into the SavedStateHandle without a custom saver.
+    private var submittedTerms by savedStateHandle.saveable {
+        mutableStateOf<ArrayList<String?>?>(null)
+    }
+
+    /**
+     * The search whose clips the screen shows or waits for. It is null before the first search and
+     * after a refresh, which differs from a submitted search without any terms.
+     */
+    private var submittedSearch: ClipSearch?
+        get() = submittedTerms?.let { (query, episode, pos) ->
+            ClipSearch(query, episode, pos)
+        }
+        set(value) {
+            submittedTerms = value?.let { arrayListOf(it.query, it.episode, it.pos) }
+        }
+
+    /**
+     * The sentence whose grammar the screen shows or waits for, or null when none is open.
+     */
+    private var openSentence by savedStateHandle.saveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Must stay below the saved properties, which have to be initialized before they are read here.
+    // In a view model that was not restored both values are null and nothing is loaded.
+    init {
+        submittedSearch?.let { search ->
+            loadClips(search)
+        }
+        openSentence?.let { sentence ->
+            loadGrammar(sentence)
+        }
+    }
+
+    /**
+     * Returns grammar lookup to its starting status and leaves clip results untouched. A lookup
+     * that is still running no longer changes the state, and nothing is reopened after process
+     * recreation.
      */
     fun resetGrammar(){
+        openSentence = null
         // Clear values
         _state.update {
             it.copy(
@@ -121,14 +175,31 @@
 
         return true
     }
+    /**
+     * Submits the terms as they are typed now. They replace the previously submitted search, whose
+     * reply is then ignored if it is still on its way.
+     */
     private fun searchClip() {
+        val search = ClipSearch(searchQuery, episodeQuery, posQuery)
+        submittedSearch = search
+        loadClips(search)
+    }
+
+    /**
+     * Runs a search that is already stored in submittedSearch, either just submitted or restored.
+     */
+    private fun loadClips(search: ClipSearch) {
         viewModelScope.launch {
             _state.update {
                 it.copy(
                     uiEvent = DictionaryUiEvent.Loading,
                 )
             }
-            val response = getClip.invoke(searchQuery, episodeQuery, posQuery)
+            val response = getClip.invoke(search.query, search.episode, search.pos)
+            // Another search or a refresh came in while waiting, so this reply is outdated.
+            if (submittedSearch != search) {
+                return@launch
+            }
             // The two checks are complementary: a non-empty list replaces clips and sets Ready,
             // while null or an empty list sets NotFound and keeps any earlier clips in state.
             if (response != null && response.size > 0) {
@@ -151,31 +222,49 @@
     }
 
 
+    /**
+     * Opens the grammar of a sentence and suspends until the lookup is over. The lookup runs in
+     * viewModelScope, so it also finishes when the caller's coroutine is cancelled, for example
+     * because the screen is recreated.
+     */
     suspend fun getSentenceGrammar(text: String) {
-        _state.update {
-            it.copy(
-                grammarUiEvent = DictionaryUiEvent.Loading,
-            )
-        }
-        // A null result sets NotFound and leaves any previously loaded grammar in state.
-        getGrammar.invoke(text).takeIf { result ->
-            result != null
-        }?.let { result ->
+        openSentence = text
+        loadGrammar(text).join()
+    }
+
+    /**
+     * Looks up a sentence that is already stored in openSentence, either just opened or restored.
+     */
+    private fun loadGrammar(text: String): Job {
+        return viewModelScope.launch {
             _state.update {
                 it.copy(
-                    grammarUiEvent = DictionaryUiEvent.Ready,
-                    grammar = result
+                    grammarUiEvent = DictionaryUiEvent.Loading,
                 )
             }
-        } ?: run {
-            _state.update {
-                it.copy(
-                    grammarUiEvent = DictionaryUiEvent.NotFound
-                )
-            }
-        }
-
-    }
+            val result = getGrammar.invoke(text)
+            // The grammar was dismissed or another sentence was opened while waiting.
+            if (openSentence != text) {
+                return@launch
+            }
+            // A null result sets NotFound and leaves any previously loaded grammar in state.
+            if (result != null) {
+                _state.update {
+                    it.copy(
+                        grammarUiEvent = DictionaryUiEvent.Ready,
+                        grammar = result
+                    )
+                }
+            } else {
+                _state.update {
+                    it.copy(
+                        grammarUiEvent = DictionaryUiEvent.NotFound
+                    )
+                }
+            }
+        }
+    }
+
     suspend fun addFlashCards(clip:Clip): Boolean{
 
             val jsonData = clip.json
@@ -211,10 +300,12 @@
 
     }
     /**
-     * Clears results and status back to the initial view; the saved search terms are kept for the
-     * next search.
+     * Clears results and status back to the initial view; the typed search terms are kept for the
+     * next search. The submitted search is forgotten, so neither a late reply nor process
+     * recreation brings its clips back.
      */
     private fun refreshSearch(){
+        submittedSearch = null
         _state.update {
             it.copy(
                 clips = null,
